Replies from the box are checked only as one exact frame. A buffer from the Bluetooth link can start with a stray byte, keep leftover bytes after the frame, or hold an earlier ack ahead of the roll-call reply. Today any of these makes the door and start/stop acks read as failures and the status query return nothing, although a correct reply is there. Both parsers should find the first valid reply frame anywhere in the buffer, and the status parser should skip replies to other commands. Callers should also be able to get every valid reply out of one buffer.

Both parsers go through replyData. That method accepts the byte array only when it is exactly one frame. The first byte must be HEAD, the cmd byte must carry the 0x80 flag, the length byte must equal reply.length - 4, and checksum(reply) must match the last byte. Any other shape returns null. analyseAck then reads data[0], and analyseGps also compares reply[1] with CMD_ROLL_CALL | 0x80. Both read from the start of the buffer.

That is fragile for the way replies arrive. The service sends a command through bluetoothUtil.sendMessageHandlerBytes and passes whatever bytes come back straight to these parsers. If the read picks up one noise byte before the header, the remains of an earlier reply, or two replies at once, the array is no longer one exact frame. Take 00 AA 82 01 00 83. The frame inside is valid, since 82^01^00 = 83. But reply[0] is 00, not HEAD, so replyData returns null and analyseAck reports failure for a command that worked.

The roll-call case is worse. Suppose an ack AA 81 01 00 80 is still in the buffer ahead of the roll-call reply AA 83 03 00 01 28 A9. Here 83^03^00^01^28 = A9, and the data gives result 0 and a speed of 40. The 12-byte buffer has length byte 01, which is not 12 - 4, so analyseGps returns null and the status is lost.

What I want is a scan. Walk the buffer from a start offset and return the offset of the first place where a complete, valid reply frame begins. Every candidate has to pass the same checks replyData makes now. The byte must be HEAD, the next byte must carry the 0x80 flag, the length byte plus 4 must fit in what is left of the buffer, and the checksum must match. The only check that changes is the length rule: "length equals the whole buffer minus 4" becomes "the frame fits at this offset". The scan also takes an optional reply cmd to match. analyseAck passes a marker meaning any cmd, and analyseGps asks for 0x83. The check on reply[1] in analyseGps moves into the scan, because with an offset reply[1] is no longer the frame's cmd byte. The comment saying reply[1] is safe to read goes away with it.

The checksum routine has to work on a slice. Right now it XORs f[1] up to f[f.length - 2], so it is tied to a whole-array frame. I give it an offset and a frame length and loop from off + 1 to off + len - 2. frame calls it with 0 and f.length, so outgoing frames are byte-for-byte the same. The command bytes the activity tests compare against are unaffected. The comment in frame about the last byte still being 0 stays true, since the loop still stops before that byte.

One choice is what the scan does after it meets a valid frame with the wrong cmd. Stepping forward one byte would let a 0xAA inside that frame's data be taken as a new header. So the scan jumps past the whole frame. In the loop that is off += len - 1 followed by the loop's own increment, which lands on off + len. In the example above, the scan for 0x83 checks offset 0, finds the valid 0x81 ack, jumps to offset 5, and finds the 0x83 frame there, with 5 + 7 = 12 fitting the buffer exactly. The data 00 01 28 then gives speed 40 as before. analyseAck on the same buffer stops at the first frame, the 0x81 ack with result 0, and returns true. That matches its present rule that any valid reply with result 0 counts, whichever cmd it carries.

I considered other ways to do this. I could make replyData strip only leading bytes up to the first 0xAA. That misses noise that itself contains 0xAA, and it does nothing for trailing bytes or for a second frame. I could also change analyseAck to require the cmd of the request. But its comment states the any-cmd rule on purpose, and the service calls it with only the reply, so that would be a different change. I keep that rule and add the cmd filter only where analyseGps already filtered.

Because a buffer can hold several replies, I also add a public splitter. It repeatedly calls the same scan from the end of the last frame it found, and it returns each valid frame whole, with header and checksum, in buffer order. Each returned array is itself one exact frame, so a caller can pass it straight to analyseAck or analyseGps. It always returns a list, which is empty when nothing valid is found, and it needs imports of ArrayList and List. It handles a null buffer the same way the parsers do, because the scan returns -1 for null.

There are some edge cases to settle. A buffer shorter than 4 bytes gives no candidate, since the loop needs off + 4 <= buf.length. A frame cut off at the end is ignored, because off + len exceeds the length. A buffer that is exactly one valid frame gives offset 0 with len equal to its length. That is the same acceptance as the present equality check, so every reply that works today gives the same answer. The result also stays the same for every malformed exact frame that holds no valid frame inside it. If the only frame is a failed 0x83 reply, analyseGps still returns null. It does not look for a later 0x83 frame, because the scan returns the first match and the result check comes after that.

The real behaviour change is that buffers which used to be rejected can now be accepted when they contain a valid frame. That is the point of the work, but it carries a small risk. Random noise could pass as a frame: it would need 0xAA, a flagged cmd, a length that fits, and a matching XOR checksum all at once. The checksum alone leaves roughly one chance in 256 once the other checks pass. The box's own frames are checked exactly as before, and noise in front of a real frame is usually short. I think that is an acceptable trade against throwing away good replies.

The file header comment says both parsers pass through replyData, which checks the frame before any data byte is read. That stays true, but it should now say that replyData looks for the first valid frame in the buffer. The comment inside replyData describes the "total minus 4" rule, which no longer holds, so it moves into the scan with a corrected description. The class Javadoc gets a line saying that bytes before, between and after frames are tolerated on receive. The protocol itself does not change, since the frame layout and checksum are untouched.

Tests should pin down several cases. An exact frame still gives the same result as now, for example AA 82 01 00 83 giving true. The same frame with a leading 00 or a trailing byte also gives true. The ack-then-roll-call buffer gives speed 40 from analyseGps and true from analyseAck. A data byte of 0xAA inside a skipped frame is not taken as a header. The splitter should return two frames for the concatenated buffer and none for a truncated one. frame output for the existing commands should match today's bytes.

@@ -1,13 +1,16 @@
 /*
  * Builds command frames and checks reply frames for the box protocol. Each builder writes
  * length-prefixed strings and raw bytes into a buffer, then frame adds the header, cmd, length and
- * the XOR checksum. Both parsers first pass through replyData, which checks the frame with the
- * same checksum routine before any data byte is read.
+ * the XOR checksum. Both parsers first pass through replyData, which looks for the first valid
+ * reply frame in the received buffer, checked with the same checksum routine, before any data
+ * byte is read. Stray bytes before, between or after frames are skipped.
  */
 package com.fenrovex.rentcarall.util.car;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车载盒子蓝牙协议：组命令帧、解析应答帧。
@@ -21,6 +24,8 @@
  * 盒子 -> 手机：cmd = 请求 cmd | 0x80，data[0] = 结果(0x00 成功，其它失败)；
  *   点名应答 0x83 在结果后按查询项依次给出：
  *   0x00 充电状态 点火 车门 中控锁（各1字节），0x01 车速（1字节，km/h）
+ * 接收时缓冲区可在帧前后带有多余字节，也可包含多个应答帧；解析时取第一个有效应答帧，
+ * 点名应答只取 cmd 为 0x83 的帧。
  */
 public class AnalysisUtils {
     private static final byte HEAD = (byte) 0xAA;
@@ -29,6 +34,7 @@
     private static final byte CMD_ROLL_CALL = 0x03;
     private static final byte ITEM_STATE = 0x00;
     private static final byte ITEM_RUN = 0x01;
+    private static final int ANY_CMD = -1;
 
     /**
      * 开门(0x00) / 锁门(0x01)
@@ -67,8 +73,9 @@
      * 应答是否为有效的成功应答
      */
     public static boolean analyseAck(byte[] reply) {
-        byte[] data = replyData(reply);
-        // Any valid reply with a first data byte of 0 counts as success, whichever cmd it carries.
+        byte[] data = replyData(reply, ANY_CMD);
+        // The first valid reply frame in the buffer decides; a first data byte of 0 counts as
+        // success, whichever cmd it carries.
         return data != null && data.length > 0 && data[0] == 0x00;
     }
 
@@ -76,10 +83,10 @@
      * 解析点名应答，无效时返回 null
      */
     public static Gps analyseGps(byte[] reply) {
-        byte[] data = replyData(reply);
-        // reply[1] can be read safely because a non-null data means the frame had at least 4
-        // bytes.
-        if (data == null || reply[1] != (byte) (CMD_ROLL_CALL | 0x80) || data.length == 0 || data[0] != 0x00) {
+        // Only a frame carrying the roll-call reply cmd is taken; replies to other commands that
+        // arrive in the same buffer are skipped.
+        byte[] data = replyData(reply, CMD_ROLL_CALL | 0x80);
+        if (data == null || data.length == 0 || data[0] != 0x00) {
             return null;
         }
         Gps gps = new Gps();
@@ -104,6 +111,24 @@
         return gps;
     }
 
+    /**
+     * 拆分缓冲区中的全部有效应答帧，按出现顺序返回完整帧（含帧头与校验和），无效字节被跳过
+     */
+    public static List<byte[]> splitReplies(byte[] buf) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int off = findReply(buf, 0, ANY_CMD);
+        while (off >= 0) {
+            int len = (buf[off + 2] & 0xFF) + 4;
+            // Each returned frame is complete on its own and can be passed to analyseAck or
+            // analyseGps as it is.
+            byte[] f = new byte[len];
+            System.arraycopy(buf, off, f, 0, len);
+            frames.add(f);
+            off = findReply(buf, off + len, ANY_CMD);
+        }
+        return frames;
+    }
+
     private static void putString(ByteArrayOutputStream out, String s) {
         // Null becomes an empty field of length 0; US-ASCII replaces unmappable characters with
         // '?'; more than 255 bytes wraps the length byte.
@@ -121,32 +146,58 @@
         System.arraycopy(data, 0, f, 3, data.length);
         // The checksum runs over the array while its last byte is still 0, and the loop excludes
         // that byte.
-        f[f.length - 1] = checksum(f);
+        f[f.length - 1] = checksum(f, 0, f.length);
         return f;
     }
 
-    private static byte checksum(byte[] f) {
+    private static byte checksum(byte[] f, int off, int len) {
         byte sum = 0;
-        // Covers cmd, len and data; for example cmd 02, len 01, data 03 gives 02^01^03 = 00.
-        for (int i = 1; i < f.length - 1; i++) {
+        // Covers cmd, len and data of the len-byte frame starting at off, leaving out the header
+        // and the checksum byte; for example cmd 02, len 01, data 03 gives 02^01^03 = 00.
+        for (int i = off + 1; i < off + len - 1; i++) {
             sum ^= f[i];
         }
         return sum;
     }
 
     /**
-     * 校验应答帧（帧头、应答标志、长度、校验和），返回 data，无效返回 null
-     */
-    private static byte[] replyData(byte[] reply) {
-        // A reply needs the 0x80 flag in cmd and a length byte equal to the total minus 4. For
-        // example AA 82 01 00 83 passes, since 82^01^00 = 83.
-        if (reply == null || reply.length < 4 || reply[0] != HEAD || (reply[1] & 0x80) == 0
-                || (reply[2] & 0xFF) != reply.length - 4 || checksum(reply) != reply[reply.length - 1]) {
+     * 在缓冲区中从 from 起查找第一个有效应答帧（帧头、应答标志、长度、校验和），
+     * cmd 为 ANY_CMD 时不限命令，返回帧起点，找不到返回 -1
+     */
+    private static int findReply(byte[] buf, int from, int cmd) {
+        if (buf == null) {
+            return -1;
+        }
+        for (int off = from; off + 4 <= buf.length; off++) {
+            // A reply needs the 0x80 flag in cmd and a length byte whose frame fits in the rest
+            // of the buffer. For example 00 AA 82 01 00 83 gives offset 1, since 82^01^00 = 83.
+            if (buf[off] != HEAD || (buf[off + 1] & 0x80) == 0) {
+                continue;
+            }
+            int len = (buf[off + 2] & 0xFF) + 4;
+            if (off + len > buf.length || checksum(buf, off, len) != buf[off + len - 1]) {
+                continue;
+            }
+            if (cmd == ANY_CMD || (buf[off + 1] & 0xFF) == cmd) {
+                return off;
+            }
+            // Skip the whole frame so that bytes inside its data are not taken as a new header.
+            off += len - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 取缓冲区中第一个有效应答帧（cmd 为 ANY_CMD 时不限命令）的 data，无效返回 null
+     */
+    private static byte[] replyData(byte[] reply, int cmd) {
+        int off = findReply(reply, 0, cmd);
+        if (off < 0) {
             return null;
         }
         // Only the data bytes are copied out, without header, cmd, length or checksum.
-        byte[] data = new byte[reply.length - 4];
-        System.arraycopy(reply, 3, data, 0, data.length);
+        byte[] data = new byte[reply[off + 2] & 0xFF];
+        System.arraycopy(reply, off + 3, data, 0, data.length);
         return data;
     }
 }
